Callers of the card data block can learn only its total size. They cannot find out where the payload begins, and that position differs between the two generations. Please make that offset available.

It must also stay correct when one object is processed again with a different generation. Today a first-generation pass after a second-generation one leaves stale second-generation lists behind, and both the size and the offset then count them.

In `process`, the identity, the keys, the optional first list, the vehicle block and then three more second-generation lists are read in order, and `start` advances past each one. `processPayload` then receives whatever offset results. `getSize` adds every section's count plus the delegate's count and treats a null optional section as zero. Nothing reports the position where the payload starts relative to the block start. A caller that wants to inspect or skip to the payload would have to repeat the generation-dependent sum itself. `DriverCardFile` uses only `getSize` today, so a separate accessor is the natural addition.

Before adding anything that relies on the null checks, I have to look at the `else` branches for `optionalBlockB`, `optionalBlockC` and `optionalBlockD`. Each of them clears `optionalBlockA` instead of its own field. On a fresh object that is harmless, because the three fields start out null. On a reused object it is not. Processing second-generation data fills B, C and D. A later first-generation pass then leaves those three lists in place, and `getSize` still adds their counts. An offset accessor built on the same null checks would inherit that error. So each `else` branch has to clear its own list, and the first-generation path then really ends with all four optional lists null.

Here is an example. Suppose the second-generation pass read lists B, C and D with counts of 4, 6 and 8 bytes. A first-generation pass on the same object then reads identity, keys and vehicle block only. Today `getSize` returns that sum plus the payload plus 18 stale bytes, so the caller's `blockLength` overshoots by 18. After the change B, C and D are null, and the result is exactly identity, keys, vehicle block and payload. For a second-generation pass nothing changes, because every field is assigned freshly on that path.

I compute the offset as the sum of the sections that precede the payload, using the same null-as-zero rule that `getSize` already uses. Then I express `getSize` as that offset plus `getDelegate().getCount()`, so the two cannot drift apart. The additions are only reordered, so `getSize` gives the same value it gave before for every object whose fields were correctly cleared. I considered storing `start` as a field just before `processPayload`. That would be an absolute position in the caller's buffer rather than a length within the block, and it would add a second source of truth beside the section counts. The summed form matches how `getSize` already works.

A test should process a second-generation block, then a first-generation block, on the same instance. It should check that `getSize` and the new offset equal those of a fresh instance given the first-generation bytes. It should also check that the offset plus the payload count equals `getSize` for both generations. The header comment stays true. The method is meant to be called after `process`, as `getSize` already is.

@@ -60,7 +60,7 @@
             start += optionalBlockB.getCount();
         }
         else {
-            optionalBlockA = null;
+            optionalBlockB = null;
         }
         if (Generation.SECOND.equals(generation)) {
             optionalBlockC = new RecordWithFlagList();
@@ -68,7 +68,7 @@
             start += optionalBlockC.getCount();
         }
         else {
-            optionalBlockA = null;
+            optionalBlockC = null;
         }
         if (Generation.SECOND.equals(generation)) {
             optionalBlockD = new EightPartRecordList();
@@ -76,7 +76,7 @@
             start += optionalBlockD.getCount();
         }
         else {
-            optionalBlockA = null;
+            optionalBlockD = null;
         }
         // The payload starts after whichever sections were read, so its offset differs between
         // generations.
@@ -88,7 +88,16 @@
      * so the sum reduces to identity, keys, vehicle block and payload.
      */
     public int getSize() {
-        return cardIdentity.getCount() + cardKeys.getCount() + vehicleBlock.getCount() + getDelegate().getCount()
+        return getPayloadOffset() + getDelegate().getCount();
+    }
+
+    /**
+     * Number of bytes between the start of the block and the start of the payload, that is the sum
+     * of every section read before the payload. Optional sections that were not read count as zero,
+     * so the value differs between generations.
+     */
+    public int getPayloadOffset() {
+        return cardIdentity.getCount() + cardKeys.getCount() + vehicleBlock.getCount()
                 + (optionalBlockA == null ? 0 : optionalBlockA.getCount()) + (optionalBlockB == null ? 0 : optionalBlockB.getCount())
                 + (optionalBlockC == null ? 0 : optionalBlockC.getCount()) + (optionalBlockD == null ? 0 : optionalBlockD.getCount());
     }
